On the comment and like notice screens, only the small round avatar opens the user's page. The name beside it is the bigger and more obvious thing to tap, but tapping it does nothing, so people who tap the name get no response and may think the row is broken. Tapping the name should open the same user's page as tapping the avatar. A row that has been scrolled off and reused for another notice must open the page of the person it shows now. Texts, pictures and the hidden text line on likes should stay as they are.

Today getView inflates the row layout when there is no view to reuse, or reuses the recycled view, and then looks up the avatar, name, content, time and cover views on every bind. Only the avatar gets an OnClickListener. It is a new anonymous class created on each bind, and it captures the final local notice and calls openAnchorPage with that notice's uid. Nothing is set on nameView apart from its text, so a tap on the name goes nowhere. Since the name is the wider, readable part of the row, that is where many people will tap.

The narrowest fix would be one more anonymous listener on nameView, built the same way as the avatar's. That works, but it doubles the pattern the code already has: two new listener objects per bind, each holding its own copy of the notice, plus five findViewById calls per bind. As more of the row becomes tappable, every target would need the same code and the same care to be replaced on every bind, or a recycled row would open a stale user.

I would rather give each row a small holder that keeps its views and the notice it shows now. The holder is also the click listener. It is attached to the avatar and the name once, when the row is inflated. Its onClick opens the page of whatever notice the holder holds at that moment. getView then only stores the notice in the holder and sets the texts and images. A reused row cannot open the wrong person, because there is a single place that says which notice the row shows, and the listener reads it when tapped.

The holder is a non-static inner class, so it can reach the adapter. The actual navigation goes into one private method, openUserPage, which makes exactly the call the old anonymous listener made: openAnchorPage with the activity, notice.uid, null, 9 and false. The source value 9 and the other arguments stay as they are. A tap on the avatar therefore reaches the same page with the same parameters as before, and the name tap reaches that page too.

The holder lives in the row view's tag. When convertView is null the row is inflated, a holder is built from it and set as the tag. Otherwise the tag is read back and cast. Only this adapter creates these rows, so any convertView it gets back was tagged by itself. The layout probably sets no tag of its own on its root. If it did, setTag would replace it, which is worth checking against the layout but is unlikely for a plain list row.

The binding itself stays as it is. Avatar and cover still get displayImage with R.drawable.default_icon as the placeholder. The name still gets notice.nickname, and the time still gets TimeUtil.getTimeAgo(notice.time). The content line still switches between GONE and VISIBLE on TextUtils.isEmpty(notice.content) on every bind, and the comment about likes and stale state above it still holds word for word. The comment about recycled rows needs rewording, because it said the listener was reset on each bind. Now the listener stays and only the holder's notice changes. The comment that explained the per-bind listener and the final notice variable no longer describes anything, so it goes away. The class documentation says a tap on the avatar opens the user's page, so it must now say the avatar or the name. The file header gets a sentence saying the row's tag belongs to the adapter, since anyone touching the layout should know that.

An example. Suppose the list holds notice A from uid "a" with content "nice" and notice B from uid "b" with empty content, which is a like. Today the row for A shows the text line and a tap on its avatar opens "a", while a tap on its name does nothing. With the holder, both taps on A's row open "a". If A's row scrolls away and is reused for B, getView sets holder.notice to B and hides the content line because B's content is empty. A tap on the avatar or the name then opens "b". Nothing opens "a" any more, although the listener object is the very one attached when the row was first made.

Another case is a row bound and tapped before any rebind. holder.notice is always set in getView before the row is returned to the list, so a row cannot show on screen with a null notice in its holder. Because of that, onClick needs no extra handling for a missing notice.

The callers are not affected. One fragment fills the adapter with clearData and addData, and the other with clearItems and addItems. All four methods, the constructor, getCount, getItem and getItemId stay exactly as they are, as does the rule that nothing notifies the list by itself. No new import is needed: View.OnClickListener, TextView and RoundImageView are already imported and used. Leaving the per-bind findViewById calls and anonymous listeners for a tag lookup is a side effect of this change, not its goal.

A test should inflate a row for a notice, tap the name and check that openAnchorPage receives that notice's uid with null, 9 and false. It should then tap the avatar and check the same call. Next it should bind the same view again through getView with convertView set to it and a different notice, tap both targets again and check that the new uid is used. It should also check that the content line is still GONE for an empty content and VISIBLE otherwise after that rebind.

What I leave out on purpose: the cover stays not tappable, and there is no new visual hint on the name such as a colour or underline. Opening the post from the cover would need a navigation call this class does not have. Restyling the name belongs in the layout, not in the adapter. The change only makes the name do what the avatar already does, for whichever notice the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notices to item_notice_comment_like rows, one row per notice in the order they
  * were added. The owner fills the list through clearData and addData, or their aliases clearItems
- * and addItems. None of these notifies the list, so the owner refreshes it afterwards.
+ * and addItems. None of these notifies the list, so the owner refreshes it afterwards. Each row
+ * keeps its views and its current notice in its tag, so the row's tag belongs to this adapter.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The comment or like notices of the notice screen: who, what they said (a like has no text),
- * when, and the post's picture. A tap on the avatar opens the user's page.
+ * when, and the post's picture. A tap on the avatar or the name opens the user's page.
  */
 public class LetterNoticeCommentLikeAdapter extends BaseAdapter {
 
@@ -78,36 +79,65 @@
         return position;
     }
 
+    /**
+     * Opens the page of the user who made the notice, the same way for every tap target of a row.
+     */
+    private void openUserPage(NoticePresenter.Notice notice) {
+        CalvaTraClient.getInstance().liveInterface.openAnchorPage(activity, notice.uid, null, 9, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Rows are recycled, so a reused view keeps its old texts, visibility and listener until
-        // each one is set again below.
+        ViewHolder holder;
+        // Rows are recycled, so a reused view keeps its old texts, visibility and notice until
+        // each one is set again below. Its click listeners stay, as they read the holder's notice.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_notice_comment_like, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final NoticePresenter.Notice notice = getItem(position);
-        RoundImageView avatar = view.findViewById(R.id.notice_avatar);
-        TextView nameView = view.findViewById(R.id.notice_name);
-        TextView contentView = view.findViewById(R.id.notice_content);
-        TextView timeView = view.findViewById(R.id.notice_time);
-        RoundImageView coverView = view.findViewById(R.id.notice_cover);
-        avatar.displayImage(notice.face, R.drawable.default_icon);
-        nameView.setText(notice.nickname);
+        NoticePresenter.Notice notice = getItem(position);
+        holder.notice = notice;
+        holder.avatar.displayImage(notice.face, R.drawable.default_icon);
+        holder.nameView.setText(notice.nickname);
         // A notice with empty text, such as a like, hides the text line. Setting visibility in
         // both cases keeps a recycled row from showing a stale state.
-        contentView.setVisibility(TextUtils.isEmpty(notice.content) ? View.GONE : View.VISIBLE);
-        contentView.setText(notice.content);
-        timeView.setText(TimeUtil.getTimeAgo(notice.time));
-        coverView.displayImage(notice.cover, R.drawable.default_icon);
-        // The listener is replaced on every bind, so a reused row opens the page of the notice it
-        // now shows, held in the final notice variable.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalvaTraClient.getInstance().liveInterface.openAnchorPage(activity, notice.uid, null, 9, false);
-            }
-        });
+        holder.contentView.setVisibility(TextUtils.isEmpty(notice.content) ? View.GONE : View.VISIBLE);
+        holder.contentView.setText(notice.content);
+        holder.timeView.setText(TimeUtil.getTimeAgo(notice.time));
+        holder.coverView.displayImage(notice.cover, R.drawable.default_icon);
         return view;
     }
+
+    /**
+     * The views of one row and the notice it shows now. The holder listens to taps on both the
+     * avatar and the name, so either opens the page of the notice bound last, even after the row
+     * has been reused for another position.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final RoundImageView avatar;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView timeView;
+        final RoundImageView coverView;
+        NoticePresenter.Notice notice;
+
+        ViewHolder(View view) {
+            avatar = view.findViewById(R.id.notice_avatar);
+            nameView = view.findViewById(R.id.notice_name);
+            contentView = view.findViewById(R.id.notice_content);
+            timeView = view.findViewById(R.id.notice_time);
+            coverView = view.findViewById(R.id.notice_cover);
+            avatar.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserPage(notice);
+        }
+    }
 }
